Both `toArray` overloads always copy everything the collection's iterator yields. A caller who needs only the first few elements still pays for a full copy. A caller who passes an array of its own cannot be sure that it is the one filled, because a larger collection gets a new array instead.

Let callers give an optional upper bound on the number of elements copied. Iteration should stop there, and no array should be allocated larger than the bound. A negative bound should be rejected with `IllegalArgumentException`. Calls that give no bound, including those from Java, must behave as they do today.

Both overloads read `collection.size` and then loop until the iterator has nothing left. The reported size is only a starting point. When the array is full and `it.hasNext()` is still true, the array grows by about half and the loop goes on. The only normal way out of the loop is `!it.hasNext()`, so a caller who wants the first 3 elements of a large collection must copy all of it and discard the rest.

The overload that takes an array has a second gap. As the header comment says, it fills the caller's array only when that array is large enough, and otherwise uses a new one. A caller with a fixed buffer who is content with as many elements as fit has no way to say so. With a bound equal to the buffer's length, the buffer is always sufficient and is always the array returned.

I add a trailing `limit: Int = Int.MAX_VALUE` parameter to both functions. Separate functions for bounded copies would duplicate the loop, and the loop is the part that needs care. Wrapping the collection in something that stops early would hide its size and add an object per call. A default value alone would change the signature that Java callers and already compiled code link against, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available. The default never takes effect in practice, because growth is already capped at `Int.MAX_VALUE - 2`.

The bound first applies to the starting size, which becomes `minOf(collection.size, limit)`. For a list of 10 elements and a bound of 3, the present code has no choice but to produce 10 elements. Under the new lines `size` is 3, and the third element fills the array. At that point `index + 1 == limit` holds and an array of length 3 is returned. A bound of 0 makes `size` 0, so it takes the existing path for an empty collection, and the iterator is never requested.

Growth needs the same bound, since the iterator may yield more than the reported size. Take a collection that reports 4 and yields 8. Today the array goes from 4 to 6 to 9 slots and is then trimmed to 8. With a bound of 5 it should go from 4 to 5 and be returned as it is. The growth arithmetic currently stands in both loops, and adding the cap to each would mean keeping two copies of a slightly longer rule in step. I therefore move it into a private `grownSize(filled, limit)`, which keeps the formula, the overflow cap and the `OutOfMemoryError`, and finishes with `minOf(newSize, limit)`. Growth is requested only when `index + 1` is still below the bound, so the capped size always has room for at least one more element.

This cap also decides where the stop check belongs. In the first overload the array is never longer than the bound, so the bound can be reached only when the array is full. One check in that branch is enough, and the branch that trims a short result can stay as it is. In the second overload the caller's array may be longer than the bound, so the bound can also be reached with slots to spare, and the other branch needs the check too.

Stopping in that other branch then goes through the existing `result === array` case. Take a caller's array of length 8, a bound of 3 and a collection of 10. Today 10 elements do not fit, so the result is a new array. Under the new lines the caller's array receives 3 elements and a null in slot 3, and slots 4 to 7 keep what they held. The null has the same meaning as before, namely that the copied elements end there, so callers who rely on it need no special case for a bounded copy.

In both loops the bound is tested before `it.hasNext()`. This order matters for iterators that do real work or wait in `hasNext()`, because a caller who asked for 3 elements should not pay to learn whether a fourth exists. A negative bound has no sensible meaning and would otherwise surface as a confusing failure further on, so `require` rejects it at the top of both functions. That check comes before the collection is touched.

Tests should pin down a bound below, equal to and above the number of elements, as well as 0 and a negative value, for both overloads. A collection that under-reports its size should confirm that the result is never longer than the bound. An iterator that fails if it is asked for anything after the last permitted element would fix the order of the two conditions. For the caller's array, the tests should check that the same instance comes back, with the null after the last element when there is room and without one when the bound equals its length. Calls without a bound should be covered for growth and trimming, because the growth code moves.

@@ -3,19 +3,26 @@
  * than the reported size: the array is trimmed when fewer elements arrive and grown by about half
  * when more do. The first overload allocates its own array and returns the shared empty array when
  * nothing is yielded. The second fills the caller's array when it is large enough, otherwise a new
- * array of the same component type.
+ * array of the same component type. Both take an optional limit: copying stops once that many
+ * elements have arrived, and no array is allocated larger than the limit.
  */
 package androidx.core
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 /**
- * Returns an array containing all elements of [collection].
+ * Returns an array containing the elements of [collection], or only the first [limit] of them when
+ * it yields more.
  *
- * The returned array preserves the iteration order of the collection.
+ * The returned array preserves the iteration order of the collection. The iterator is not asked
+ * for anything beyond the limit.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val it = collection.iterator()
         if (it.hasNext()) {
@@ -24,17 +31,10 @@
             while (true) {
                 result[index] = it.next()
                 if (index + 1 >= result.size) {
-                    if (!it.hasNext()) return result
+                    // The array never outgrows the limit, so the limit is only reached when full.
+                    if (index + 1 == limit || !it.hasNext()) return result
                     // grow by half when the collection yields more than its size
-                    var newSize = ((index + 1) * 3 + 1).ushr(1)
-                    // For example, 4 filled slots with more elements coming gives (4*3+1)>>>1 = 6.
-                    // If that arithmetic overflows, the size is capped at Int.MAX_VALUE - 2, and
-                    // an array already at the cap throws.
-                    if (newSize <= index + 1) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (index + 1 >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(index + 1, limit))
                 } else {
                     // The iterator ended before the reported size: for example, size 5 with only 3
                     // elements yields a copy of length 3.
@@ -47,8 +47,32 @@
     return EMPTY_ARRAY
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+/**
+ * Returns the next array size when [filled] slots are used up and more elements are coming: larger
+ * by about half, but never more than [limit].
+ *
+ * For example, 4 filled slots give (4*3+1)>>>1 = 6, or 5 when the limit is 5. If that arithmetic
+ * overflows, the size is capped at Int.MAX_VALUE - 2, and an array already at the cap throws.
+ */
+private fun grownSize(filled: Int, limit: Int): Int {
+    var newSize = (filled * 3 + 1).ushr(1)
+    if (newSize <= filled) {
+        newSize = Int.MAX_VALUE - 2
+        if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies the elements of [collection], at most [limit] of them, into [array] if they fit, otherwise
+ * into a new array of the same component type. A [limit] of `array.size` always fills [array].
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -65,15 +89,11 @@
     while (true) {
         result[index] = it.next()
         if (index + 1 >= result.size) {
-            if (!it.hasNext()) return result
-            var newSize = ((index + 1) * 3 + 1).ushr(1)
-            if (newSize <= index + 1) {
-                newSize = Int.MAX_VALUE - 2
-                if (index + 1 >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            if (index + 1 == limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(index + 1, limit))
         } else {
-            if (!it.hasNext()) {
+            // The caller's array may be longer than the limit, so it can be reached here as well.
+            if (index + 1 == limit || !it.hasNext()) {
                 if (result === array) {
                     // The caller's array had room, so the null after the last element marks where
                     // the copied elements end.
